The Bundle-building code in ActionOnlineOrderToSeldeVoDialog reads and casts both arguments itself, although the class has getters for them, and it handles a missing orderPaymentId in a separate branch. Each argument should be read in one place only, with the resulting Bundle unchanged.

getArguments does its own reading of the map. It pulls "id" out with a Long cast and "orderPaymentId" out with a String cast, while getId and getOrderPaymentId exist to read the same entries. The constructor's comment even names two places that unbox the id. The payment id also gets a containsKey test with an else branch whose only work is to write an explicit null. That branch is redundant: get on a HashMap already returns null for a missing key, and casting null to String is harmless, so both branches amount to writing whatever the lookup returns.

I have getArguments call the getters. The payment id then needs no branch, because getOrderPaymentId returns the plain lookup and putString stores a null value under its key. I keep the containsKey guard around the id, since the map is public and an entry could be taken out; without the guard, unboxing a missing id would throw where today the key is merely left out of the Bundle. Putting a default null into the map from the constructor would also remove the branch, but it would change what the public map contains, so I leave the map alone.

For an action built with id 42 and nothing else, the present lines write 42 under "id", then take the else branch and write null under "orderPaymentId". The new lines write 42 through getId and the null through getOrderPaymentId, so the Bundle is the same. If the map also holds "p-7" as the payment id, both versions write "p-7". A null stored explicitly gives a null value either way.

The callers I know of, in DeliveryReturnProcessContinuation and OnlineOrderFragment, construct this action for navigation, and the constructor keeps its signature. Two comments need attention: the one in the constructor would wrongly say that getArguments unboxes the id, and the one in getOrderPaymentId should mention that its null now reaches the Bundle. A test should pin down that the "orderPaymentId" key is present with a null value when nothing was stored, that a stored value passes through, and that a map without "id" yields a Bundle without that key.

@@ -20,7 +20,7 @@
   public final HashMap arguments = new HashMap();
 
   public ActionOnlineOrderToSeldeVoDialog(long id) {
-    // The long is autoboxed to a Long; getArguments and getId unbox it again.
+    // The long is autoboxed to a Long; getId unboxes it again.
     this.arguments.put("id", id);
   }
 
@@ -30,16 +30,10 @@
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("id")) {
-      long id = (Long) arguments.get("id");
-      __result.putLong("id", id);
+      __result.putLong("id", getId());
     }
-    if (arguments.containsKey("orderPaymentId")) {
-      String orderPaymentId = (String) arguments.get("orderPaymentId");
-      __result.putString("orderPaymentId", orderPaymentId);
-    } else {
-      // An explicit null keeps the key present in the Bundle when no orderPaymentId was stored.
-      __result.putString("orderPaymentId", null);
-    }
+    // Written even when null, so the key is present in the Bundle when no orderPaymentId was stored.
+    __result.putString("orderPaymentId", getOrderPaymentId());
     return __result;
   }
 
@@ -57,7 +51,7 @@
   @Nullable
   public final String getOrderPaymentId() {
     // No method here stores orderPaymentId, so this returns null unless the public map was written
-    // directly.
+    // directly. getArguments passes that null on to the Bundle.
     return (String) arguments.get("orderPaymentId");
   }
 
